The CMMN exporter writes every model tag exactly as it arrives as a design "tag" element on the primary case. Repeated tags are written once per occurrence, and blank or whitespace-padded tags are written too. The exported XML can therefore carry duplicate or empty tag elements, which clutter the definition and may turn into duplicate tags when it is imported again. I want the exporter to be able to trim tags, drop empty ones and write each tag once, keeping the order of first appearance. Today's output must stay the default, so existing exports do not change.

Today `addModelTags` takes the tag collection from the export context and, when it is not null and the model has a primary case, walks through it and adds one design extension element per entry. Its own comment states the consequence: a repeated tag is added once for each occurrence. Nothing filters or cleans the entries. A tag of `" claims "` is written with its spaces, an empty string is written as an empty element, and a null entry is passed straight to `CmmnJsonConverterUtil.createDesignExtensionElement`, which probably produces an element with no text.

The cause is simple. The tag collection is treated as already clean, but the exporter has no control over where it comes from. Tags are entered by people and are probably stored as given, so stray whitespace and duplicates are realistic. Because the exported XML is the thing that is deployed or imported elsewhere, those artefacts travel with it.

I do not want to change what the exporter writes by default. Some consumers may rely on the current one-element-per-entry output, and the constructor is used as a plain method reference (`CmmnModelExporter::new`) from the export type enumeration, so there is no natural place to pass new arguments. I therefore add a protected boolean option, `normalizeTags`, that defaults to false, with a public getter and setter. Code that builds or extends the exporter can switch it on. Subclasses can also set the field directly, which fits the file's existing habit of protected fields for `jsonConverter` and `xmlConverter`. The constructor signature stays the same, so the enum entry keeps compiling and keeps getting today's behaviour.

When the option is on, `addModelTags` does not iterate the raw collection. It iterates the result of a new protected helper, `getNormalizedTags`. The helper puts each entry through `StringUtils.trimToNull`, skips the nulls that result, and collects the rest in a `LinkedHashSet`. Trimming and turning blanks into null happen in one call, and `StringUtils` is already imported for the workspace and app-key checks, so no new library comes in. The `LinkedHashSet` removes repeats while keeping the position of each tag's first occurrence. That keeps the export predictable and close to what the user entered, where a sorted set would reorder the tags. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered deduplicating without trimming, but `"claims"` and `" claims "` are almost certainly the same tag to a user. Deduplicating first and trimming afterwards would leave both. Trimming before the set sees the value is what makes the two collapse. I also considered matching case-insensitively. I leave that out: `"Claims"` and `"claims"` may be intentionally different, and changing case would alter what the user typed. The comparison stays exact after trimming.

Making the helper protected and returning a `Collection<String>` lets a subclass apply its own normalisation while reusing the loop and the primary-case check. The loop itself does not change. Only the collection it walks differs, so the choice of primary case, the "tag" element name and the use of `createDesignExtensionElement` stay as they are.

The guards keep their order. A null tag collection still adds nothing, and a model without a primary case still adds nothing, because normalisation runs only inside both checks. An empty collection, or one made only of blanks, gives nothing under the option, the same as an empty collection today. With the option off, `exportedTags` is the original collection object, so iteration order and every entry are identical to the present behaviour, including null entries.

Here is one example. The tags are `"claims"`, `" claims "`, `""`, `"urgent"`, `"claims"`. Today the primary case receives five tag elements with the values `"claims"`, `" claims "`, `""`, `"urgent"`, `"claims"`. With the option off, the result is exactly the same. With it on, the primary case receives two elements, `"claims"` then `"urgent"`. A second example is a collection holding only `"  "` and a null entry. Today that yields two elements. With the option on, it yields none.

The option only affects tags. The definition id replacement, the template and shared-workspace attributes and the interceptor all run as before. The interceptor still sees the model after tags are added, so with the option on it sees the normalised tags, which is what will be serialised unless it replaces the model. The asset name and the XML converter settings do not change.

The comments need mending. The Javadoc of `addModelTags` currently says that a repeated tag is added once per occurrence. That is now true only with the option off, so I reword it to describe both modes. The file's header summary describes what `getCmmnModel` does, and it should mention that tags can be normalised. The new field and helper get short Javadoc that states the trimming, the dropping of blanks and the first-occurrence ordering.

I considered putting the normalisation in `getCmmnModel` before calling `addModelTags`. Keeping it inside `addModelTags` is better, because any subclass or caller that invokes `addModelTags` directly gets the same treatment, and the null check on the collection stays in one place. The setter is an instance setting rather than a per-call argument. That matches how the XML converter option is configured once in the constructor and then applies to every export from the instance.

A test should pin down a few things. With the default setting, the five-tag example still produces five elements in the given order. With the option on, it produces `"claims"` and `"urgent"` in that order, and an all-blank collection produces none. A null collection and a model without a primary case still leave the model untouched under both settings. `"Claims"` and `"claims"` both survive normalisation, and a getter check confirms the default is false.

@@ -4,7 +4,8 @@
  * puts the model key in as the definition id and converts the copy using the palette. It then adds
  * tags and design-namespace definition attributes, and an optional interceptor may replace the
  * result. Both converters are created once in the constructor and reused by every call. When the
- * model context has no JSON, the whole chain returns null and no asset is added.
+ * model context has no JSON, the whole chain returns null and no asset is added. Tags are written
+ * as given unless tag normalization is switched on, which trims them, drops blanks and repeats.
  */
 package com.jalvibex.design.engine.impl.export;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.cmmn.converter.CmmnXmlConverter;
@@ -37,6 +40,12 @@
      * configured once below.
      */
     protected CmmnXmlConverter xmlConverter;
+    /**
+     * When true, tags are trimmed, blank or null tags are dropped and each distinct tag is written
+     * only once, at the position of its first occurrence. When false (the default) every tag is
+     * written exactly as it is given.
+     */
+    protected boolean normalizeTags;
 
     public CmmnModelExporter(DesignEngineConfiguration configuration) {
         super(configuration);
@@ -46,6 +55,14 @@
         // The option is set before any conversion runs, so every XML this exporter produces uses
         // the same setting.
         xmlConverter.getCmmnXmlConverterOptions().setSaveElementNameWithNewLineInExtensionElement(true);
+    }
+
+    public boolean isNormalizeTags() {
+        return normalizeTags;
+    }
+
+    public void setNormalizeTags(boolean normalizeTags) {
+        this.normalizeTags = normalizeTags;
     }
 
     @Override
@@ -133,18 +150,36 @@
 
     /**
      * Adds one design "tag" extension element per tag, and only to the primary case. Nothing is
-     * added when tags is null or the model has no primary case. A repeated tag is added once for
-     * each occurrence.
+     * added when tags is null or the model has no primary case. Without tag normalization a
+     * repeated tag is added once for each occurrence; with it, the tags returned by
+     * getNormalizedTags are added instead.
      */
     protected void addModelTags(CmmnModel cmmnModel, Collection<String> tags) {
         if (tags != null) {
             Case primaryCase = cmmnModel.getPrimaryCase();
             if (primaryCase != null) {
-                for (String tag : tags) {
+                Collection<String> exportedTags = normalizeTags ? getNormalizedTags(tags) : tags;
+                for (String tag : exportedTags) {
                     primaryCase.addExtensionElement(CmmnJsonConverterUtil.createDesignExtensionElement("tag", tag));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tags with surrounding whitespace removed, without null or blank entries and
+     * without repeats. Tags are compared exactly after trimming, and the first occurrence of a tag
+     * decides its position.
+     */
+    protected Collection<String> getNormalizedTags(Collection<String> tags) {
+        Set<String> normalizedTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmedTag = StringUtils.trimToNull(tag);
+            if (trimmedTag != null) {
+                normalizedTags.add(trimmedTag);
+            }
+        }
+        return normalizedTags;
     }
 
     /**
